Several checks in the settings menu tests can pass without proving what their comments claim. The SQLite read takes the tag colour without first moving the cursor onto a row, which the JDBC contract does not allow, and it never checks the "only one row" that its comment relies on. The games selection is only checked after a restart through a loose "contains" on Bob's finder. The personal settings test only checks that a message is absent, which an unsent message would also satisfy. Each of these checks should fail when the behaviour it describes is broken.

The tag colour test opens a connection to the plugin's database file, runs `SELECT tag_color FROM guilds` and immediately calls `result.getString(1)`. Under JDBC a fresh ResultSet sits before the first row, so reading a column before `next()` is a misuse. If it works today, it is probably only because the SQLite driver is lenient about a statement it has already stepped. The comment above it says that Alpha is the only guild and so there is only one row, but nothing checks this. A second guild row, or a row written twice, would go unnoticed, and the assertion would just read whichever row came first. That is a real weakness in the one check meant to prove that the colour is stored.

The fix is to call `next()` explicitly and assert that it returns true, read the column, then assert that a second `next()` returns false. This turns the comment's assumption into a check, and it no longer depends on driver behaviour. I prefer it to adding a WHERE clause on a guild name column. I would have to guess that column's name, and the test's own comment already frames the single-row property as the thing to rely on. The resources stay in the same try-with-resources, so closing is unchanged.

The first test changes the games selection. It clicks BedWars, then SkyWars, then BedWars again, and asserts that the picker ends with only SkyWars marked SELECTED. After `restart(false)` the only evidence that the selection survived is Bob's finder containing "Games: SkyWars". That is a substring check on a summary line. If the deselection of BedWars were lost and the stored list came back in an order that still starts with SkyWars, the substring could still match. The picker itself is the precise view, and the test already knows its exact expected ending.

So I pull the expected picker tail into a local string, `picked`. It is used for the check before the restart, unchanged in content. After the restart, Steve opens the picker directly with `/guild settings games`, the same command the menu.yml test uses, and the result must end with the same `picked` text. For example, if BedWars came back selected, the reloaded picker would end in "10: BedWars | SELECTED!…" instead of "10: BedWars | Click to select!…", and `endsWith(picked)` fails. The finder check stays as it is, because it covers a different view. The comment that says each change is read from a different view is no longer accurate, since games are now read from two views, so I reword it to say which view each change is read from.

Opening the picker by command after "Steve click 2" just replaces the open settings page. The collected text for that `see` call ends with the picker's last item, "31: Go back | To Guild Settings". That is the same last line `picked` already ends with, so `endsWith` fits without touching any header text.

The personal settings test switches off guild chat and notifications. Its last line asserts that Alex receives nothing starting with "Guild >" while Steve chats, quits and rejoins. An absence check is weak on its own. It would also pass if Steve's chat command had failed, or if the plugin had stopped sending those messages altogether. It says nothing about the toggles themselves. The test name promises that the personal settings show what a member receives and toggle it, so the check should also prove the reverse direction.

I extend that test in three steps. First, Alex reopens the personal page through the menu, home slot 2 and then slot 16. The page must end with both items reading "Click to enable!" followed by "35: Go back | To Guild Settings", which shows that the off state is read back and not just drawn once after the click. Second, Alex clicks 21 and 22 again, and the page must end with both items back to "Click to disable!". Third, with both on, Steve's "/guild chat three" must reach Alex as "Guild > Steve [Guild Master]: three". A quit and rejoin by Steve must then produce at least one line containing "Guild >". The existing comment implies that those notifications carry that prefix when enabled, which is why the off case checks for it.

I reopen the page instead of clicking on the already open one after Steve's quit and rejoin. I cannot be sure that Alex's inventory view survives arbitrary events in between, and reopening also pins down the remembered state. The expected strings are the same ones the test already uses for the first view and the toggled view, with the same item names and the slot 35 back button, so I am not inventing new menu text.

The header comment at the top says personal settings must control what chat a member receives. I extend it slightly so it also mentions that switching them back on restores delivery, because the test now covers that. The other tests are not affected. The menu.yml edit test checks its slot texts with contains and needs nothing here.

Edge cases: the SQLite check now fails with a clear message if no row is stored, for instance if the colour pick never reaches the database. Before, it would have failed with a driver exception or read garbage, depending on the driver. The single-row assertion still holds because `alpha()` creates only Alpha, as the comment states. It is probably worth confirming that nothing in `alpha()` creates a second guild, but the comment asserts this already. For the games check, running it before the finder keeps Bob's join and view ordering unchanged. The admin tag check still runs last with "op Steve".

No check is dropped or loosened. Every existing assertion keeps its condition, and the games one only has its literal moved into a variable with identical content. The new assertions all pass a message where a string is available, matching the style of the existing `assertTrue(..., settings)` calls, so a failure prints the collected menu text. `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the guild settings menu and its subpages. Changes made there (shown flag, tag, games)
  * must survive a restart, and item names edited in menu.yml must be used. Personal settings must
- * control what chat a member receives, and the tag colour menu offers only unlocked colours and
+ * control what chat a member receives, both when switched off and when switched back on, and the
+ * tag colour menu offers only unlocked colours and
  * stores the choice in the SQLite database. Each test drives the menus as text through scripted
  * player lines after alpha() sets up the guild.
  */
@@ -37,15 +38,20 @@
 
         // Slot 14 opens the games picker; clicking BedWars, SkyWars and then BedWars again leaves
         // only SkyWars selected.
+        String picked = "10: BedWars | Click to select!\n  11: SkyWars | SELECTED!\n  12: Survival | Click to select!"
+                + "\n  13: Duels | Click to select!\n  31: Go back | To Guild Settings";
         String games = see("Steve", "Steve click 14", "Steve click 10", "Steve click 11", "Steve click 10");
-        assertTrue(games.endsWith("10: BedWars | Click to select!\n  11: SkyWars | SELECTED!\n  12: Survival | Click to select!"
-                + "\n  13: Duels | Click to select!\n  31: Go back | To Guild Settings"), games);
+        assertTrue(games.endsWith(picked), games);
 
-        // After the restart, each change is read from a different view: settings, Bob's finder and
-        // the admin menu.
+        // After the restart, each change is read back: the shown flag from the settings, the games
+        // from the picker itself and from Bob's finder, and the tag from the admin menu.
         restart(false);
         run("join Steve", "join Bob");
         assertTrue(see("Steve", "Steve /guild menu", "Steve click 2").contains("Currently: ON"));
+        // The picker must show exactly the selection left before the restart, so a BedWars entry
+        // that came back as selected fails here even if the finder still lists SkyWars.
+        String reloaded = see("Steve", "Steve /guild settings games");
+        assertTrue(reloaded.endsWith(picked), reloaded);
         assertTrue(see("Bob", "Bob /guild menu", "Bob click 15").contains("Games: SkyWars"));
         assertTrue(see("Steve", "op Steve", "Steve /guildadmin menu", "Steve click 0").contains("Tag: ALP"));
     }
@@ -86,6 +92,18 @@
         // With both off, neither Steve's chat nor his quit and rejoin sends Alex a line starting
         // with "Guild >".
         assertFalse(see("Alex", "Steve /guild chat two", "quit Steve", "join Steve").contains("Guild >"));
+
+        // Reopening the page must show both settings still off, and switching them back on must
+        // bring the chat and the notifications back, so the silence above comes from the toggles
+        // and not from messages that were never sent.
+        String reopened = see("Alex", "Alex /guild menu", "Alex click 2", "Alex click 16");
+        assertTrue(reopened.endsWith("21: Guild Chat Visibility | Click to enable!\n  22: Guild Notifications | Click to enable!"
+                + "\n  35: Go back | To Guild Settings"), reopened);
+        String restored = see("Alex", "Alex click 21", "Alex click 22");
+        assertTrue(restored.endsWith("21: Guild Chat Visibility | Click to disable!\n  22: Guild Notifications | Click to disable!"
+                + "\n  35: Go back | To Guild Settings"), restored);
+        assertTrue(see("Alex", "Steve /guild chat three").contains("Guild > Steve [Guild Master]: three"));
+        assertTrue(see("Alex", "quit Steve", "join Steve").contains("Guild >"));
     }
 
     @Test
@@ -102,11 +120,13 @@
 
         // Slot 11 picks the second colour, which is stored under the name DARK_AQUA.
         assertTrue(see("Steve", "Steve click 11").contains("Steve set the guild tag color to [ALP]!"));
-        // Reads the stored colour straight from the plugin's SQLite file; Alpha is the only guild,
-        // so there is only one row.
+        // Reads the stored colour straight from the plugin's SQLite file. Alpha is the only guild,
+        // so the query must return exactly one row; the cursor is moved onto it before reading.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/Guilds/database.db"));
              ResultSet result = connection.createStatement().executeQuery("SELECT tag_color FROM guilds")) {
+            assertTrue(result.next(), "no guild row stored");
             assertEquals("DARK_AQUA", result.getString(1));
+            assertFalse(result.next(), "more than one guild row stored");
         }
     }
 }
